The title screen tests each cover only one path through a panel. Sound settings are tested going from on to off but never from off to on, or with the current setting chosen again. The load panel is tested on one slot only. After leaving help, about or load, the tests check that the menu is back but not which entry the cursor is on. Every test also assumes, without checking, that the menu opens on its first entry. The coverage of these screens should be broadened so that a change to any menu or panel path fails a test.

Every test here but the first reaches the main menu with toMenu and then drives it with key presses. Most of them open a panel the same way: a count of Canvas.RIGHT presses followed by Canvas.FIRE. The entry count is baked into each test. None of them checks that the cursor really started on entry 0, or that it landed on the intended entry before FIRE was pressed. The only evidence that the menu opens on entry 0 is indirect. In menuCursorMovesOverSevenEntriesAndTheSpriteFollows, LEFT is said to wrap from 0 to 6. If the starting entry ever shifted, the help test would simply open some other panel and fail with a confusing row number instead of a message that says what went wrong.

So the first piece is a small private helper, openEntry(entry). It asserts, with a message, that the menu cursor is 0. It presses RIGHT entry times, asserts the cursor equals entry, and then presses FIRE. It only uses press, Canvas.RIGHT, Canvas.FIRE and canvas.gameScreen.cursor, all of which the file already uses in the same way. Every use passes an entry between 1 and 5, so press is never asked for zero repetitions.

I considered making the helper move from wherever the cursor currently is, computing the number of presses modulo seven. That hides exactly the assumption I want pinned down, and no test needs to reopen a second entry from a non-zero cursor. I keep it simple and strict.

The helper replaces the RIGHT-then-FIRE pairs in the sound settings, help, about, load and more games tests. The exit test reaches entry 6 with a single LEFT. That is its own point about wrapping, so it stays as it is. The end of menuCursorMovesOverSevenEntriesAndTheSpriteFollows also stays. There the cursor has just been moved back to 0 by KEY_NUM4, and that step back is what the ending shows. No existing assertion is removed or relaxed. Each converted test gains two checks instead.

The second gap is the ring of seven entries. The existing test shows LEFT from 0 going to 6, KEY_NUM6 going 6, 0, 1, and KEY_NUM4 stepping back. That last point follows from KEY_NUM4 then RIGHT three times then FIRE landing on help, state 3. What is never shown is that a full lap in either direction comes back to the start. A new test presses RIGHT seven times and expects cursor 0. It then does the same with LEFT, KEY_NUM4 and KEY_NUM6, checking after each lap. It also checks that the menuSprite action, read with the same nested field call the existing test uses, is Integer.valueOf(0), and that the state is still 8. Today an off-by-one in the wrap, for example a modulus of 6 or 8, would slip past because only single wraps are exercised. For instance, with a modulus of 8, RIGHT seven times from 0 would give 7 instead of 0, and the new test would catch that.

Sound settings are the third gap. The present test starts with toMenu(true) and, as its comment states, the cursor opens on entry 0 because sound is on. DOWN and FIRE then turn it off. The other half of that rule, the cursor opening on the current setting when sound is off, is untested. With toMenu(false), sound is probably off, since toMenu(true) is what leaves the title track STARTED in the music test. So a new test opens entry 2 and expects state 2 and cursor 1. It presses UP and expects cursor 0, then presses FIRE. It expects soundOn true, state 8 and the menu cursor back on 2, the same return position the existing test asserts. A second new test opens the settings with sound on and presses FIRE straight away. Choosing the current setting must leave soundOn true and return to state 8 with cursor 2. This guards against a toggle that flips regardless of which row was chosen.

The fourth gap is where the menu cursor lands after leaving a panel with -7. The sound test establishes that leaving a panel puts the cursor back on the entry that opened it. The help, about and load tests only assert state 8. After each of those -7 presses I add an assertion with a message: cursor 3 after help, 4 after about, 1 after load. This is probably how the menu already behaves, since the sound settings panel does it. If it turns out to be otherwise, these tests say precisely which panel resets the cursor.

The fifth gap is the load panel. Today one test walks DOWN four times to slot 1 and fires it. The comment says the cursor runs 0, 1, 2, 0, 1, which tells me the panel cursor starts at 0 and wraps over three slots. Slots 0 and 2 are never fired. A new test walks the slots in order. For each slot it asserts that the cursor equals the slot number. It presses FIRE and expects inDialog with the same dialogText the existing test reads. It closes the dialog with -7 and expects inDialog false and state still 1, so closing the dialog does not also close the panel. It then presses DOWN. After the loop the cursor should have wrapped back to 0. The test finishes by leaving with -7 and expecting state 8.

Tracing the loop: the cursor reads 0, then 1, then 2. The third DOWN gives 0 by the same wrap the existing comment describes. The loop also depends on closing the dialog leaving the panel cursor where it was, which is probably the case. If it did not, the assertion at the top of the second iteration would report it directly.

More games is the sixth place. The present test shows one FIRE on entry 5 giving one host request and staying in state 8. I add a check that the cursor is still on 5. Then I fire again and, after two frames as before, expect two requests and still state 8. This pins down that the link is asked for on every choice and not only once, and that staying in the menu does not move the cursor. The frames(2) wait is copied from the existing test, which evidently needs it before the request shows up.

All the new tests use only what the file already calls: toMenu, press with and without a count, frames, field, state, requests, ListPanel's row accessors where already used, and the public fields of canvas.gameScreen. No import changes. The assertion messages follow the existing style of short plain phrases, and comments stay in the file's explanatory form above the step they describe. The one stored string compared against the dialog text is copied exactly as it stands in the existing load test.

Nothing that other code relies on changes. The test class name and every existing test method name stay. The helper is private, and the new tests are additional methods. The exit test is untouched. Its double confirmation and the running flag are already covered, and I can infer nothing about a cancel key for it from these lines.

@@ -15,6 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class TitleScreensTest extends Player {
+
+	// Moves the menu cursor from its first entry to the given one with RIGHT and chooses it,
+	// checking both where the cursor starts and where it lands.
+	private void openEntry(int entry) throws Exception {
+		assertEquals("the menu opens on entry 0", 0, canvas.gameScreen.cursor);
+		press(Canvas.RIGHT, entry);
+		assertEquals("the cursor reaches the entry", entry, canvas.gameScreen.cursor);
+		press(Canvas.FIRE);
+	}
 
 	@Test
 	public void startAsksForSoundThenTheSplashEndsInTheMenuWithTitleMusic() throws Exception {
@@ -60,10 +69,25 @@
 	}
 
 	@Test
+	public void sevenPressesEitherWayBringTheCursorBackToTheFirstEntry() throws Exception {
+		toMenu(false);
+		press(Canvas.RIGHT, 7);
+		assertEquals(0, canvas.gameScreen.cursor);
+		press(Canvas.LEFT, 7);
+		assertEquals(0, canvas.gameScreen.cursor);
+		// Key 4 and key 6 walk the same ring of seven entries as LEFT and RIGHT.
+		press(Canvas.KEY_NUM4, 7);
+		assertEquals(0, canvas.gameScreen.cursor);
+		press(Canvas.KEY_NUM6, 7);
+		assertEquals(0, canvas.gameScreen.cursor);
+		assertEquals(Integer.valueOf(0), field(field(canvas.gameScreen, "menuSprite"), "action"));
+		assertEquals("moving the cursor stays in the menu", 8, state());
+	}
+
+	@Test
 	public void soundSettingsTurnTheSoundOffAndReturn() throws Exception {
 		toMenu(true);
-		press(Canvas.RIGHT, 2);
-		press(Canvas.FIRE);
+		openEntry(2);
 		assertEquals(2, state());
 		// Sound was on, so the cursor opens on entry 0; DOWN and FIRE choose off, and the menu
 		// returns with its cursor on the sound entry, 2.
@@ -76,10 +100,35 @@
 	}
 
 	@Test
+	public void soundSettingsTurnTheSoundBackOn() throws Exception {
+		toMenu(false);
+		openEntry(2);
+		assertEquals(2, state());
+		// Sound was off, so the cursor opens on entry 1; UP and FIRE choose on.
+		assertEquals("the cursor starts on the current setting", 1, canvas.gameScreen.cursor);
+		press(Canvas.UP);
+		assertEquals(0, canvas.gameScreen.cursor);
+		press(Canvas.FIRE);
+		assertTrue(canvas.gameScreen.soundOn);
+		assertEquals(8, state());
+		assertEquals(2, canvas.gameScreen.cursor);
+	}
+
+	@Test
+	public void soundSettingsKeepTheSettingThatIsChosenAgain() throws Exception {
+		toMenu(true);
+		openEntry(2);
+		// FIRE on the entry the cursor opens on keeps the sound as it was.
+		press(Canvas.FIRE);
+		assertTrue(canvas.gameScreen.soundOn);
+		assertEquals(8, state());
+		assertEquals(2, canvas.gameScreen.cursor);
+	}
+
+	@Test
 	public void helpScrollsARowPerPressAndReturns() throws Exception {
 		toMenu(false);
-		press(Canvas.RIGHT, 3);
-		press(Canvas.FIRE);
+		openEntry(3);
 		frames(2);
 		assertEquals(1, ListPanel.getCurrentRow());
 		// At the top the flag value is 2; two rows down, with rows above as well, it becomes 3.
@@ -91,25 +140,25 @@
 		assertEquals(2, ListPanel.getCurrentRow());
 		press(-7);
 		assertEquals(8, state());
+		assertEquals("the menu returns to the help entry", 3, canvas.gameScreen.cursor);
 	}
 
 	@Test
 	public void aboutScrollsNoFurtherThanItsText() throws Exception {
 		toMenu(false);
-		press(Canvas.RIGHT, 4);
-		press(Canvas.FIRE);
+		openEntry(4);
 		assertEquals(4, state());
 		press(Canvas.DOWN, 3);
 		assertEquals("the short text fits, so it stays on its first row", 1, ListPanel.getCurrentRow());
 		press(-7);
 		assertEquals(8, state());
+		assertEquals("the menu returns to the about entry", 4, canvas.gameScreen.cursor);
 	}
 
 	@Test
 	public void loadingAnEmptySlotSaysThereIsNoSave() throws Exception {
 		toMenu(false);
-		press(Canvas.RIGHT);
-		press(Canvas.FIRE);
+		openEntry(1);
 		assertEquals(1, state());
 		press(Canvas.DOWN, 4);
 		// Four DOWN presses over three slots run 0, 1, 2, 0, 1.
@@ -122,16 +171,44 @@
 		assertFalse(canvas.gameScreen.inDialog);
 		press(-7);
 		assertEquals(8, state());
+		assertEquals("the menu returns to the load entry", 1, canvas.gameScreen.cursor);
+	}
+
+	@Test
+	public void everyEmptySlotSaysThereIsNoSave() throws Exception {
+		toMenu(false);
+		openEntry(1);
+		assertEquals(1, state());
+		// Each slot in turn opens the dialog, and closing it leaves the panel and its cursor as
+		// they were.
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(slot, canvas.gameScreen.cursor);
+			press(Canvas.FIRE);
+			assertTrue("slot " + slot, canvas.gameScreen.inDialog);
+			assertEquals("没有存档", field(canvas.gameScreen, "dialogText"));
+			press(-7);
+			assertFalse(canvas.gameScreen.inDialog);
+			assertEquals("closing the dialog stays in the load panel", 1, state());
+			press(Canvas.DOWN);
+		}
+		assertEquals("the slots wrap", 0, canvas.gameScreen.cursor);
+		press(-7);
+		assertEquals(8, state());
 	}
 
 	@Test
 	public void moreGamesAsksTheHostForTheLinkAndStaysInTheMenu() throws Exception {
 		toMenu(false);
-		press(Canvas.RIGHT, 5);
-		press(Canvas.FIRE);
+		openEntry(5);
 		frames(2);
 		// Entry 5 hands one link to the host through platformRequest and stays in the menu.
 		assertEquals(1, requests.size());
+		assertEquals(8, state());
+		assertEquals(5, canvas.gameScreen.cursor);
+		// Choosing it again asks the host again.
+		press(Canvas.FIRE);
+		frames(2);
+		assertEquals(2, requests.size());
 		assertEquals(8, state());
 	}
 
